The suggestion list under the search box can show suggestions that do not match what is typed. If the box is cleared while a suggestion request is still pending, the answer still fills the hidden list. The next keystroke then shows those old rows. Each new keystroke also shows the previous text's rows until the new answer comes.

Suggestions are requested with the untrimmed text, so they can differ from what the keyboard action searches. A whitespace-only keyword passed in from the result screen crashes the screen on open.

The list should only ever show suggestions for the current trimmed text.

Today the suggestion flow starts in afterTextChanged. If the trimmed text is empty, it sets autoAdapter's data to null and hides rvSearchResult. Otherwise it passes the raw, untrimmed string to requestAutoComplete and makes the list visible. requestAutoComplete unsubscribes the previous subscription, then starts a new one. That subscription delays the text by 200 ms on the io scheduler, filters out empty strings, switches to the server call and writes a successful result into autoAdapter on the main thread. onDestroy unsubscribes whatever is still held.

The first weakness is in the empty branch. It clears and hides the list but leaves `subscription` alone. Suppose the user types "abc" and erases it before the answer comes back. The request for "abc" keeps running, and its answer lands in autoAdapter while the list is GONE. The next non-blank keystroke, say "x", sets the list VISIBLE at once. It then shows the "abc" suggestions until the request for "x" answers. Tapping one of those rows searches for an "abc" suggestion while the box says "x".

The second weakness is the deliberate "show at once, still holding older suggestions" behaviour. Even without erasing, going from "abc" to "abd" displays the "abc" rows for at least the 200 ms delay plus the round trip. A tap in that window runs startSearch with a string that belongs to the old text.

The third weakness is the query text itself. The keyboard action searches `etSearch.getText().toString().trim()`, but suggestions are asked for `s.toString()` untrimmed. So "  ab" and "ab " hit the server with their spaces, and typing a trailing space after "ab" fires a second, pointless request. The filter `s.length() > 0` in the chain never excludes anything in practice, because the whitespace-only case never reaches it.

The fourth weakness is ordering in initViews. initEditListeners runs before initAutoAdapter, and the comment there argues this is safe because the prefilled request answers later. That only covers the non-blank branch. searchText is checked with TextUtils.isEmpty, so a keyword of "  " passes the check and is set into the box. afterTextChanged then takes the empty branch and calls autoAdapter.setNewData(null) while autoAdapter is still null. Swapping the two calls removes the hazard entirely, and I rewrite the comment to say why the adapter must exist first. Nothing in initAutoAdapter depends on the edit listeners, so the swap is safe.

For the stale rows I want one rule: the list only ever holds suggestions for the current trimmed query. The empty branch now cancels the pending request, forgets the current query, clears the adapter and hides the list. Cancelling needs the same null-and-unsubscribed check that requestAutoComplete and onDestroy already repeat. I pull it into one small private helper that also drops the reference, and all three places call it. That keeps the three cancellation points identical instead of letting them drift.

requestAutoComplete now receives the already trimmed query. It remembers that query in a new field, autoQuery. If the new query equals the remembered one, it returns without doing anything. A trailing space after "ab" then keeps the current rows and the pending request instead of blanking the list and asking again. For a genuinely new query, it cancels the old request, records the query, empties the adapter and makes the list visible. It then subscribes as before, so the box never pairs new text with old rows.

I considered hiding the list while a request is pending and only showing it when rows arrive. I chose not to. Hiding rvSearchResult probably reveals the tag area behind it, so every keystroke would flicker between tags and suggestions. Keeping the list visible but empty matches the old timing of visibility changes and only drops the wrong rows. afterTextChanged therefore no longer sets VISIBLE itself, because requestAutoComplete does it whenever it starts a request. When the query is unchanged, the list is already visible from the earlier call.

In handleAutoComplete I also compare the request's text with autoQuery before applying a successful answer. Unsubscribing on the main thread should already stop a queued delivery through observeOn, so this is a guard rather than the main fix. It is cheap and makes the invariant explicit at the one place that writes rows. Since the anonymous subscriber now reads the parameter, I declare it final. That keeps the code valid regardless of the language level the project compiles at.

The failure comments need updating. An unsuccessful response or a network failure used to "leave the current suggestions in place". Now the old rows were dropped when the request started, so the list simply stays empty. That is the honest outcome: there are no suggestions for this text. The prefill comment in initEditListeners also gains the whitespace case, which now just leaves the list hidden.

Edge cases. A whitespace-only prefill now reaches the empty branch with autoAdapter already built. cancelAutoComplete finds no subscription, and the list stays hidden, so there is no crash. After clearing, autoQuery is null, so retyping the same text as before (say "abc", erase, "abc") starts a fresh request. It is not silently ignored, which matters because the earlier request was cancelled. If a request fails and the user adds a space, the equal-query check skips a retry. I accept that, since any real change to the text retries. onDestroy behaves as before through the helper, and setting the field to null afterwards is harmless. The filter in the chain stays. It is now redundant but still correct, and removing it is not part of this fix.

One difference a user can notice is that the server now receives trimmed suggestion queries. The query format itself is unchanged: the same endpoint and the same single string, just without surrounding spaces. This also matches what startSearch is given from the keyboard action. History saving, hot words and the result screen intent are untouched. Callers that open this screen without extras still get a blank box and an empty type of 0.

Concretely, take the input "abc", erase it within the delay, then type "x". Under the present lines the "abc" request completes, fills the hidden adapter, and the list appears on "x" showing the "abc" rows. Under the new lines the "abc" subscription is cancelled on erase. "x" shows an empty list, which fills only with the "x" answer. For "ab" followed by "ab ", the present code sends "ab" and then "ab " and shows the "ab" rows in between. The new code sends "ab" once and leaves the list untouched on the space.

A test should pin down several things. Starting the screen with a text extra of "  " must not throw, and it must leave rvSearchResult GONE. Typing then clearing the box before the delay must result in no adapter update afterwards. Changing to a different non-blank query must empty the adapter immediately. Adding only trailing whitespace must not start a second request, and the query handed to getSearchAutoComplete must be trimmed.

@@ -102,10 +102,15 @@
     private String searchText;
     private SearchAutoAdapter autoAdapter;
     /**
-     * Latest suggestion request, replaced on every non-blank text change and cancelled in
-     * onDestroy.
+     * Latest suggestion request, replaced whenever the trimmed text turns into a new non-blank
+     * query, and cancelled when the box is emptied and in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Trimmed query whose suggestions the list currently shows or is waiting for; null while the
+     * box is blank, so the next non-blank text always starts a request.
+     */
+    private String autoQuery;
 
     @Override
     public void initViews() {
@@ -120,12 +125,10 @@
         initTagLayouts();
         loadHistory();
         loadHotWords();
-        // initEditListeners may prefill the box and start a suggestion request before
-        // initAutoAdapter has created autoAdapter. That request's result is delivered on the main
-        // thread after a 200 ms delay, so it cannot arrive until initViews has returned and the
-        // adapter exists.
+        // The suggestion adapter must exist before initEditListeners prefills the box, because
+        // the prefill runs afterTextChanged at once and both of its branches use autoAdapter.
+        initAutoAdapter();
         initEditListeners();
-        initAutoAdapter();
     }
 
     private void initTagLayouts() {
@@ -364,21 +367,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears and hides the suggestion list. Any other text shows the
-                // list at once, still holding older suggestions, and requests new ones. The
-                // untrimmed text is sent, so "  ab" is queried with its spaces.
-                if (s.toString().trim().isEmpty()) {
+                // Suggestions are asked for the trimmed text, the same keyword the keyboard action
+                // would search, so "  ab" and "ab " are both queried as "ab".
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Emptying the box cancels a request still in flight, so its answer cannot
+                    // refill the hidden list and reappear with the next keystroke.
+                    cancelAutoComplete();
+                    autoQuery = null;
                     autoAdapter.setNewData(null);
                     rvSearchResult.setVisibility(View.GONE);
                 } else {
-                    requestAutoComplete(s.toString());
-                    rvSearchResult.setVisibility(View.VISIBLE);
+                    requestAutoComplete(query);
                 }
             }
         });
 
         // Prefilling the box fires afterTextChanged, so a keyword carried back from the result
-        // screen starts a suggestion request. The cursor is then placed after the last character.
+        // screen starts a suggestion request, while a whitespace-only one just leaves the list
+        // hidden. The cursor is then placed after the last character.
         if (!TextUtils.isEmpty(searchText)) {
             etSearch.setText(searchText);
             etSearch.setSelection(searchText.length());
@@ -386,15 +393,23 @@
     }
 
     /**
-     * Cancelling the previous subscription first means a keystroke within 200 ms unsubscribes the
+     * Takes an already trimmed, non-blank query. A query equal to the one already shown or pending
+     * is ignored, so adding a trailing space keeps the list as it is. Otherwise the previous
+     * subscription is cancelled first, which means a keystroke within 200 ms unsubscribes the
      * still-delayed text before any request is sent. Typing "a", "b", "c" quickly therefore sends
      * one request, for "abc".
      */
-    private void requestAutoComplete(String text) {
+    private void requestAutoComplete(final String text) {
         // fetch suggestions for the typed text and show them in the result list
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        if (text.equals(autoQuery)) {
+            return;
+        }
+        cancelAutoComplete();
+        autoQuery = text;
+        // Rows for the previous query are dropped at once, so the visible list never pairs the new
+        // text with suggestions for older text while the new answer is pending.
+        autoAdapter.setNewData(null);
+        rvSearchResult.setVisibility(View.VISIBLE);
         // The delay runs on the io scheduler, and the result is switched to the main thread before
         // it touches the adapter.
         subscription = Observable.just(text).delay(200L, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -421,8 +436,8 @@
 
                     }
 
-                    // A failed suggestion request is only logged; the list keeps whatever it
-                    // showed before.
+                    // A failed suggestion request is only logged; the list stays empty, since the
+                    // rows for older text were already dropped when this request started.
                     @Override
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
@@ -430,8 +445,10 @@
                     }
 
                     protected void handleAutoComplete(BaseResultListBean<String> baseResultListBean) {
-                        // An unsuccessful response leaves the current suggestions in place.
-                        if (baseResultListBean.isSuccess()) {
+                        // An unsuccessful response leaves the list empty. A successful one is
+                        // applied only while its query still matches the box, as a last guard
+                        // against an answer for text the user has since changed.
+                        if (baseResultListBean.isSuccess() && text.equals(autoQuery)) {
                             autoAdapter.setNewData(baseResultListBean.getResult());
                         }
                     }
@@ -445,6 +462,17 @@
     private Observable<BaseResultListBean<String>> fetchAutoComplete(String text) {
         return RetrofitClient.getRetrofit().create(ApiService.class)
                 .getSearchAutoComplete(text);
+    }
+
+    /**
+     * Cancels the pending suggestion request, if any, and drops the reference, so that a late
+     * answer can no longer reach autoAdapter.
+     */
+    private void cancelAutoComplete() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
 
@@ -600,8 +628,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelAutoComplete();
     }
 }
